One settings test covers three unrelated things: display optimisation, offline maps and the manual update check. When an early part fails, the later parts never run, and the result doesn't say which setting broke.

Several checks are also weak. Nothing turns display optimisation back off, shows that the routing pack waits for its button, or looks past the type of the install request. The help topic could be marked done too early without failing.

Each setting should succeed or fail by itself, with those gaps covered and every existing check kept.

The test `displayOfflineEstimateAndAManualUpdateCheck` is three tests in one body. It joins a group, flips the display switch, opens offline maps, downloads a routing pack, presses Back, uploads a newer build and waits for an install intent. If `until { repo.display.value.enabled }` times out, neither the download nor the update check gets a verdict. The file comment already speaks of "the offline maps test" and "the update test" as if they were separate, so the structure should catch up with it.

The obvious split is one test per menu item. The only thing to watch is state that one part hands to the next without saying so. The clearest case is the network: the Wi-Fi connection is set for the pack download and is still active when the update check runs. I don't know whether the update path looks at the network, but today the update check runs with Wi-Fi on. The update test therefore has to set it too, or I would be changing its conditions silently.

That makes small helpers worthwhile. Joining the group is needed by four tests, the Wi-Fi setup by two, and the lookup of a switch inside a dialog many times over. I considered doing the joining in a `@Before` method, but it runs inside `runBlocking` and two of the tests use the repository afterwards, so a suspending helper that returns it reads better. Nothing about the joining changes: same server, same member name, same wait for the map tab.

For the display switch, the present check clicks once and waits for `enabled` to become true. Suppose the switch handler always stores true, whatever it is asked for. Today the value goes from false to true and the test passes. With a second click and a wait for `!repo.display.value.enabled`, the value stays true and the test fails, as it should. I also want the switch itself to read off before the first click and on after it, so that a switch whose drawing has come loose from the stored setting is caught.

There is also a passage in the old flow that is easy to lose. The offline maps item is opened straight from the display dialog, with no Back in between, and the estimate text must then appear. No comment mentions it, yet it would fail if the menu could not be used from there. I keep it as the closing step of the display test. Likewise the old update check proved that the menu works after Back from offline maps, so the offline maps test reopens its own item after Back and waits for the estimate again.

The offline maps part claims that the download button works with auto-download off. It clicks switch 1 and trusts that this click turned something off. If the default ever became off, the click would turn auto-download on, and the pack might arrive by itself. The test would then pass for the wrong reason. Asserting that the switch is off right after the click makes the premise explicit.

The same doubt applies to `compose.shows("✅ Kész")`. It is only evidence of a manual download if the text was absent before the tap. Once Wi-Fi is active and the 2048-byte pack is served, I want zero nodes containing that text, and only then the tap on "Letöltés". The order matters: the switch goes off before the network comes up, exactly as now, so an automatic fetch has no window to start in. This is a check at one moment and cannot rule out a fetch that would finish later, but it does rule out a finished state that was there all along.

Matching needs some care there. `shows` is evidently given fragments, since "csempe · kb." cannot be a whole label, so the absence check must use `substring = true` as well. An exact match would find nothing if the label carried a size after the tick, and would pass without meaning anything.

For the update, only the MIME type of the last intent is compared. Take an intent with the right type whose data is a `file:` address: `type` is still "application/vnd.android.package-archive", so the present test passes, although current Android versions refuse to hand such an address to another app. With a check on the scheme, the expected "content" meets "file" and the test fails. The read grant belongs with it, because the package installer is a different app and needs `FLAG_GRANT_READ_URI_PERMISSION` to open a content address. The call to `forgetFileProviderRoots` suggests the app already shares the file through a provider, so I expect both to hold.

I thought about also reading the package back through the content resolver and comparing its four bytes. That would lean on how the simulated resolver opens provider files, which is a different concern from whether the app asks for the install properly. I would also like a case where the server has no newer build, but proving that nothing is started needs a reliable sign that the check has finished. I don't have one to hand, and a fixed wait would be a poor substitute.

The tutorial test waits until "pois" is in `guideDone` after tapping "Kész ✓". If the key were recorded as soon as the topic opened, that wait would succeed at once and nobody would notice. One assertion while the closing button is on screen, before it is tapped, settles this: the set must not yet contain "pois". It also catches a set that starts out with the key in it, in which case the present check proves nothing.

One technical trap is the return type. JUnit 4 wants test methods to return void, and `= runBlocking { … }` takes its type from the last expression. Tests ending in `until` or `assertEquals` are evidently fine today. The display and offline maps tests will end in `compose.shows`, whose result type I would rather not depend on, so those two use `runBlocking<Unit>`.

The one assumption left to confirm by running the class is that switch 1 is still the routing pack's when offline maps is opened without the display dialog before it. The comment on the lookup says only switches in the open dialog are counted, so it probably is, and the new assertion that it reads off after the click gives some protection. The cost of the split is a few extra group joins, which is fair for failures that name the setting at fault.

@@ -1,9 +1,10 @@
 /*
- * Tests the settings reached from the ⋮ menu: the display optimisation switch, the offline maps
- * dialog, a manual update check, and a help topic run to its last step. The menu helper opens any
- * item on the same path. The offline maps test sets a Wi-Fi connection on the shadow connectivity
- * manager and has the stub serve a routing pack. The update test uploads a newer build to the
- * stub, then collects the activities the app starts until an install intent appears. Each test
+ * Tests the settings reached from the ⋮ menu, one test for each: the display optimisation switch,
+ * the offline maps dialog, a manual update check, and a help topic run to its last step. The menu
+ * helper opens any item on the same path. The offline maps and update tests set a Wi-Fi connection
+ * on the shadow connectivity manager. The offline maps test has the stub serve a routing pack. The
+ * update test uploads a newer build to the stub, then collects the activities the app starts until
+ * an install intent appears, and checks that the installer could open what it is given. Each test
  * gets its own stub server, which is closed after the test.
  */
 package hu.dorretro.ridershare.ui
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +56,24 @@
     @After
     fun stop() = server.close()
 
+    /** Puts the app in a group of its own on the stub, waits for the map tab, and returns the repository. */
+    private suspend fun repositoryInGroup() = compose.activity.repository.also { repo ->
+        repo.ownGroup(server, "Anna") { compose.shows("Térkép") }
+    }
+
+    /**
+     * The switch at [index] inside the open dialog. Only switches inside a dialog are counted, so
+     * switches on the screen behind it are not.
+     */
+    private fun dialogSwitch(index: Int) =
+        compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))[index]
+
+    /** Sets the active network to a connected Wi-Fi network, so downloads go ahead. */
+    private fun connectWifi() {
+        shadowOf(compose.activity.getSystemService(ConnectivityManager::class.java))
+            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
     /**
      * Advances the test clock by 30 s first, the same wait the other tests use to let bottom
      * notices run out, so they do not cover the menu. Then it opens ⋮ and scrolls to the item
@@ -63,30 +86,47 @@
     }
 
     @Test
-    fun displayOfflineEstimateAndAManualUpdateCheck() = runBlocking {
-        val repo = compose.activity.repository
-        repo.ownGroup(server, "Anna") { compose.shows("Térkép") }
-
+    fun displayOptimisationSwitchesOnAndOff() = runBlocking<Unit> {
+        val repo = repositoryInGroup()
         menu("Kijelző optimalizálás")
-        // Index 0 is the first switch inside the open dialog. Only switches inside a dialog are
-        // counted, so switches on the screen behind it are not.
-        compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))[0].performClick()
+        dialogSwitch(0).assertIsOff()
+        dialogSwitch(0).performClick()
         until { repo.display.value.enabled }
-
+        dialogSwitch(0).assertIsOn()
+        dialogSwitch(0).performClick()
+        until { !repo.display.value.enabled }
+        // The menu leads on to another item without Back being pressed first.
         menu("🗺 Offline térképek")
         compose.shows("csempe · kb.")
-        // With the routing pack's auto-download off, its download button still fetches it (here over Wi-Fi).
-        compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))[1].performClick()
-        // Sets the active network to a connected Wi-Fi network, so the manual download goes ahead.
-        shadowOf(compose.activity.getSystemService(ConnectivityManager::class.java))
-            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    @Test
+    fun theRoutingPackDownloadsByHandWithAutoDownloadOff() = runBlocking<Unit> {
+        repositoryInGroup()
+        menu("🗺 Offline térképek")
+        compose.shows("csempe · kb.")
+        // With the routing pack's auto-download off, its download button still fetches it (here over
+        // Wi-Fi). The switch goes off before the network comes up, so nothing is fetched by itself.
+        dialogSwitch(1).performClick()
+        dialogSwitch(1).assertIsOff()
+        connectWifi()
         // The stub serves a 2048-byte pack for the download to fetch.
         server.console("/stub/routing/pack", "x".repeat(2048))
+        // Nothing is marked ready before the tap, so the mark below comes from the button.
+        compose.onAllNodesWithText("✅ Kész", substring = true).assertCountEquals(0)
         compose.onAllNodesWithText("Letöltés")[0].performScrollTo().performClick()
         compose.shows("✅ Kész")
         // Back must be pressed on the UI thread. It closes the offline maps screen before the menu
         // is used again.
         compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        menu("🗺 Offline térképek")
+        compose.shows("csempe · kb.")
+    }
+
+    @Test
+    fun aManualUpdateCheckAsksToInstallANewerBuild() = runBlocking {
+        repositoryInGroup()
+        connectWifi()
 
         // A newer build on the server: the manual check stages it and asks Android to install it.
         forgetFileProviderRoots()
@@ -104,19 +144,24 @@
         until { shadowOf(compose.activity.application).nextStartedActivity?.let { started += it }; started.any { it.action == Intent.ACTION_VIEW } }
         // The wait stops as soon as an ACTION_VIEW is added, so the last collected intent is that
         // one.
-        assertEquals("application/vnd.android.package-archive", started.last().type)
+        val install = started.last()
+        assertEquals("application/vnd.android.package-archive", install.type)
+        // The installer is another app: it needs a content address and leave to read it.
+        assertEquals("content", install.data?.scheme)
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     @Test
     fun aTutorialTopicRunsToItsEnd() = runBlocking {
-        val repo = compose.activity.repository
-        repo.ownGroup(server, "Anna") { compose.shows("Térkép") }
+        val repo = repositoryInGroup()
         menu("❓ Súgó")
         compose.onNodeWithText("Benzinkút, büfé, kapu, sár, veszély.").performScrollTo().performClick()
         // The topic has four "Tovább ›" steps. Each one is awaited before it is tapped, and the
         // closing "Kész ✓" follows.
         repeat(4) { compose.shows("Tovább ›"); compose.onNodeWithText("Tovább ›").performClick() }
         compose.shows("Kész ✓")
+        // Reaching the last step is not enough: the topic counts as done only once it is closed.
+        assertFalse("pois" in repo.guideDone.value)
         compose.onNodeWithText("Kész ✓").performClick()
         // Finishing the topic records its key in the repository's set of completed guides.
         until { "pois" in repo.guideDone.value }
